The test base can wait until a request reaches the stub server, but it cannot check that a request does not happen. Guard tests, such as those run with no network, can only read the request count at once. That passes even when the app is about to call the server. Tests need a way to let the app run for a while and fail if a given servlet is asked again.

Today `waitUntil` drives the app by idling the main looper and then sleeping 10 ms, over and over, until the condition holds. It fails after ten seconds. `waitForRequest` and `requests` build on this to say whether a servlet has been asked, matching each log line by the servlet name plus a space. All of this is one-sided. A test can wait for something to happen, but it has no helper to show that something stays away. Guard tests in the program set the network to null or store a user and then expect the start path to hold back. Reading `requests("SetEndpoint.web")` right after `network(null)` gives the count after one idle of the main looper but before the network threads have had any time. A request that is already posted or on its way would not be counted yet, so such a check proves nothing.

What I want is a helper that takes a servlet and a time span. It notes the current count, runs the app the same way `waitUntil` does for that span, and fails as soon as the count grows. It counts from the moment of the call, so requests logged earlier in the test do not get in the way. This matches the pattern tests already use by hand when they read `requests(...)` into a `before` value and compare later.

The idle-then-sleep step is what makes the app move forward in `waitUntil`. The new helper needs exactly the same step, so I pull it into a private `step()` method that both use, and I keep its comment with it. That way the two loops cannot drift apart. The other option would be to call `waitUntil` with a condition that turns true when the time runs out and then check the count afterwards. That reads badly, it would only report at the end, and it is tied to the fixed ten-second limit. Passing the time span in is clearer and lets a guard test choose a short wait.

Edge cases. The new loop is a do-while, so even a span of 0 runs one idle, one sleep and one check, and never passes without giving the app a turn. The assertion uses `assertTrue`, which is already imported, with the message "unexpected request to " plus the servlet name, so a failure names what leaked through. The count comes from `requests`, which keeps the trailing-space matching, so `SetEndpoint.web` is not confused with a longer name that starts with it. `waitUntil` keeps its ten-second limit, its timeout message and its last idle after the condition holds, so existing callers see no change.

Example. A test calls `network(null)` and then `assertNoNewRequest("SetEndpoint.web", 500)`. Suppose one SetEndpoint.web line was already logged. Then `before` is 1. If the app keeps quiet for the half second, the count stays 1 and the test passes. If the app posts the request anyway, the count becomes 2 after some step and the test fails with "unexpected request to SetEndpoint.web". Without the helper, an immediate `requests` read would still show 1 in both cases.

@@ -96,14 +96,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Idling runs the Volley answers and other tasks posted so far; the sleep gives the
-            // network threads time to answer before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // One more idle after the condition holds runs what the last answer posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +145,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return count;
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the servlet is asked again;
+     * for paths that must not reach the server, where waiting for a request cannot tell. Requests
+     * logged before the call do not count.
+     */
+    protected void assertNoNewRequest(String servlet, long millis) {
+        long before = requests(servlet);
+        long end = System.currentTimeMillis() + millis;
+        // At least one round, so the app gets a turn even for a zero span.
+        do {
+            step();
+            assertTrue("unexpected request to " + servlet, requests(servlet) == before);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Idling runs the Volley answers and other tasks posted so far; the sleep gives the network
+     * threads time to answer before the next check.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
